When a test's wait runs out, the failure says only "timed out waiting", with no hint of which wait it was. Tests should be able to name what they wait for, so the timeout says what never happened. The shared waits in setup and search should name theirs.

The helper waitUntil idles the main looper until a Callable returns true. If the condition still fails after 15000 ms, it throws an AssertionError whose text is always "timed out waiting". The setup waits this way for the network check to reach the server, search waits for its list to get rows, and many tests wait on their own conditions. When any of these runs out, the message is the same. A failing test therefore names no step in its message, and the stack trace only shows waitUntil and the line that called it.

The cure is a second form of waitUntil that also takes a short description and puts it in the timeout message. The present one-argument form delegates to it with null. When the description is null the message stays exactly "timed out waiting", so existing callers keep their text and their behaviour. I prefer a description string over building a message from the Callable, because an anonymous class's toString says nothing useful. A string also costs callers nothing to adopt, one wait at a time. I am not making the timeout itself configurable: nobody asks for that, and the 15000 ms bound stays as it is.

The two waits in this class get descriptions. The setup names the network check reaching the stand-in server. Search names the screen's simple class name and the text it searched for, since its wait is the one most likely to run out when a search finds nothing. Both waits keep their conditions unchanged. Only the message on failure differs.

For example, a test's own waitUntil(condition) that never holds still fails with "timed out waiting". A search(FriendSearchActivity.class, "ann") whose list stays empty now fails with: timed out waiting for rows in FriendSearchActivity's list after searching "ann". Before, that search would have failed with the bare text. A test worth having makes a condition that is always false and checks both messages: one with a description and one without.

@@ -72,7 +72,7 @@
 			public void onActivitySaveInstanceState(Activity a, android.os.Bundle state) {}
 			public void onActivityDestroyed(Activity a) {}
 		});
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the app's network check to reach the stand-in server", new Callable<Boolean>() {
 			public Boolean call() {
 				return com.zenvitor.library.util.HardWare.isNetworkAvailable(RuntimeEnvironment.getApplication());
 			}
@@ -115,10 +115,15 @@
 
 	/** Runs the main looper until the condition holds; the app's requests run on their own threads. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/** As waitUntil, but a timeout names what the test waited for (when what isn't null), so its failure tells which wait ran out. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
@@ -333,7 +338,7 @@
 		((TextView) a.findViewById(R.id.title_searchtext)).setText(text);
 		tap(a.findViewById(R.id.title_searchbtn));
 		final android.widget.AdapterView<?> found = list(a);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("rows in " + screen.getSimpleName() + "'s list after searching \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return found.getAdapter() != null && rows(found) > 0;
 			}
